Building an ActionRunnable with a kind and objects that do not belong together goes unnoticed today. The mistake only shows as a ClassCastException once run() executes, by which time the code that made the wrong pairing is probably off the stack.

A mismatched pairing should be refused at construction with an IllegalArgumentException that states the kind and the classes it was given, even if the instance would never be run. The kinds should also be readable by name inside the class instead of as bare numbers. The numbers keep their meaning, correct pairings behave as before, and unlisted kinds still reach the last branch.

The class takes an Int kind and two values typed as Any, and run() decides what they are by casting them in the branch that the kind selects. The header comment admits the consequence openly: nothing is checked before the casts, so a wrong pairing fails only when run() executes, not when the instance is built. That is the weakness I want to remove. The constructor already has everything it needs to know that the pairing is wrong, and it says nothing.

The delay matters because this object exists to be handed to something else and run later. The stack trace of a late ClassCastException starts in run() and leads back to whatever executed the Runnable, which is probably a handler or an executor, not the code that chose the kind. The exception tells me which cast failed, but not who built the object. If the constructor throws instead, the frame directly below it is the faulty call site.

The kinds are easy to confuse, which makes this more than a theoretical concern. Kind 5 takes the task in target and the TransactionExecutor in data, while kind 14 takes the task in data and the ExecutorTask in target. The two branches do the same sort of work with their arguments in opposite roles, and the only thing that tells them apart at a call site is a bare number. Kinds 7 to 10 all take a Bundle as data and differ only in the class of the target.

So I put the check in an init block, using require, which raises IllegalArgumentException. The condition lives in a private function, operandsMatch(), which is a when over kind just like run(). Each entry asks with is exactly what the matching branch later demands with as. The message gives the kind and the runtime class names of both values, and deliberately not their contents, since a Bundle or a violation printed in full would add noise and could expose data.

I consider one typed factory function per kind as an alternative, so that the compiler catches the mismatch. It is attractive, but the constructor is public and takes Any, so every existing call would stay unprotected until it moved over, and I would be leaving two ways to build the same thing. Splitting the class into one subclass per action has the same problem on a larger scale. A check in the constructor covers every caller at once and leaves the signature alone.

Another option is to keep everything in run() and wrap the casts in a better message. That improves the text but not the timing, and the timing is the actual complaint. I also leave the casts in run() where they are. A check made in the constructor gives the compiler no smart cast inside a different function, so the branches still need typed values, and the casts simply stop being the place where a mistake is discovered.

With two when blocks over the same kinds, bare numbers become a hazard: it is too easy to line up 9 in one with 10 in the other. I therefore give the seventeen listed kinds names in a companion object, with the values 0 to 16 that they have now, and use those names in both places. They are const val, so they are still plain Int constants, and a caller that passes 7 gets the same branch as one that passes KIND_VB_ACT. I leave them public so that call sites can adopt them gradually.

The check must not be stricter than the casts, or it would break callers that work today. Two kinds need care here. For kind 0 the data value is passed on without any cast, so operandsMatch() looks only at the target and accepts any data. For kind 16 the cast that matters is data as Context, so the check looks only at data and leaves the target alone. Demanding a type for either uncast slot would be inventing a rule that run() does not have.

The array kinds are the other subtle spot. The casts to Array<View> and Array<String> look at the array's runtime component type, so testing for Array<*> alone would let a wrong array through to run(). I combine that test with isArrayOf from the standard library, which asks whether the component type is assignable to the wanted one. An array of some View subclass therefore passes for kind 1, as it does with the cast, while an array of Any is refused even if every element happens to be a View.

Take kind 4 with a correct client and arrayOf<Any>("user") as data. Under the present lines the constructor succeeds, and run() throws ClassCastException at data as Array<String>, because the array is an Object array whatever it contains. Under the new lines the constructor throws IllegalArgumentException, and the message begins with "kind 4 does not accept target" and ends with "data [Ljava.lang.Object;". With arrayOf("user") instead, the component type is String, the check passes, and run() reaches the same branch as before.

Kinds outside 0 to 16 need the same treatment as the else branch they end up in. That branch casts the target to String and the data to PAGFile.LoadListener, so the else entry of operandsMatch() asks for those two types. Kind 42 with a String and a LoadListener is built and run as it is today. Kind 42 with a String and a Bundle is built today and fails in run(); now it fails in the constructor. I do not reject unknown kinds as such, because the header documents the fallthrough and callers may depend on it.

A caller can notice two things. The exception type for a bad pairing changes from ClassCastException to IllegalArgumentException, and it arrives from the constructor even if the instance would never have been run. I accept both, since a badly paired object has no useful purpose. Code that catches ClassCastException around run() specifically for this would be affected, but that is improbable; a quick search for it is still worth doing before this goes in.

The comments have to follow. The header currently states that nothing is checked and that the failure comes only in run(), which would become false, so it now describes the constructor check and warns that operandsMatch() and run() must change together. That is the maintenance cost of this design: a future kind needs an entry in both, and one with an entry only in run() would be tested against the fallback's types and probably refused at its first construction, which is at least loud. The remark in kind 5 about kind 14 sharing its shape now uses the name, so it can still be found from the branch label.

Tests should pin down the boundary between accepted and refused pairings rather than the actions themselves. I would build one correct instance of each kind that can be constructed cheaply, then a wrong target and a wrong data value, expecting IllegalArgumentException from the constructor without calling run(). Kind 0 with arbitrary data and kind 16 with an arbitrary target must be accepted, as must a kind such as 42 with a String and a LoadListener. An Array<Any> holding strings for kind 4 must be refused, and an array of a View subclass for kind 1 accepted. A final assertion that the constants still equal 0 to 16 guards the numbers callers already pass.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred action into a Runnable: the constructor stores an integer kind plus two
  * untyped values, and run() picks a branch by kind, casts the stored values to the types that
- * branch needs and calls into it. Nothing is checked before the casts, so pairing a kind with the
- * wrong objects fails with ClassCastException only when run() executes, not when the instance is
- * built. Any kind outside 0 to 16 falls to the last branch.
+ * branch needs and calls into it. The pairing is checked when the instance is built: a kind given
+ * objects that its branch cannot cast fails with IllegalArgumentException in the constructor, not
+ * later in run(). operandsMatch() and run() name the same types and must be changed together. Any
+ * kind outside 0 to 16 falls to the last branch of both.
  */
 package app.dispatch
 
@@ -44,10 +45,40 @@
     val target: Any,
     val data: Any,
 ) : Runnable {
+    init {
+        require(operandsMatch()) {
+            "kind $kind does not accept target ${target.javaClass.name} and data ${data.javaClass.name}"
+        }
+    }
+
+    // Asks for exactly what the casts in run() need and no more: KIND_SERIALIZE_LIVE_DATA takes any
+    // data, and KIND_STARTUP never looks at its target.
+    private fun operandsMatch(): Boolean = when (kind) {
+        KIND_SERIALIZE_LIVE_DATA -> target is SerializeLiveDataDelegate<*>
+        KIND_VIEW_TAGS -> target is ViewTagKeys && data is Array<*> && data.isArrayOf<View>()
+        KIND_FONT_RETRIEVED -> target is FontCallback && data is Typeface
+        KIND_DISPATCH_QUEUE -> target is DispatchQueue && data is Runnable
+        KIND_ROOM_INVALIDATION ->
+            target is MultiInstanceInvalidationClient && data is Array<*> && data.isArrayOf<String>()
+        KIND_ROOM_TRANSACTION -> target is Runnable && data is TransactionExecutor
+        KIND_OTA_ERROR -> target is OtaManager && data is OtaError
+        KIND_VB_ACT -> target is ProductBaseVBAct<*> && data is Bundle
+        KIND_VB_FRAG -> target is ProductBaseVBFrag<*> && data is Bundle
+        KIND_VM_ACT -> target is ProductBaseVMAct<*, *> && data is Bundle
+        KIND_VM_FRAG -> target is ProductBaseVMFrag<*> && data is Bundle
+        KIND_GOAL_SETTING -> target is MainActivity && data is AppDatabase
+        KIND_HOME_TARGETS -> target is ActivityHomeViewModel && data is DailyActivityModel
+        KIND_YEAR_SPORT_DATA -> target is SportDataGenerator && data is AppDatabase
+        KIND_EXECUTOR_TASK -> target is ExecutorTask && data is Runnable
+        KIND_STRICT_DEATH -> target is String && data is StrictViolation
+        KIND_STARTUP -> data is Context
+        else -> target is String && data is PAGFile.LoadListener
+    }
+
     override fun run() {
         when (kind) {
-            0 -> SerializeLiveDataDelegate.b(target as SerializeLiveDataDelegate<*>, data)
-            1 -> {
+            KIND_SERIALIZE_LIVE_DATA -> SerializeLiveDataDelegate.b(target as SerializeLiveDataDelegate<*>, data)
+            KIND_VIEW_TAGS -> {
                 val keys = target as ViewTagKeys
                 @Suppress("UNCHECKED_CAST")
                 val views = data as Array<View>
@@ -60,8 +91,8 @@
                     for (v in views) v.setTag(keys.clearKey, null)
                 }
             }
-            2 -> (target as FontCallback).onFontRetrieved(data as Typeface)
-            3 -> {
+            KIND_FONT_RETRIEVED -> (target as FontCallback).onFontRetrieved(data as Typeface)
+            KIND_DISPATCH_QUEUE -> {
                 val dispatchQueue = target as DispatchQueue
                 val runnable = data as Runnable
                 // offer returns false when the queue refuses the element, and that turns into an
@@ -72,35 +103,36 @@
                 }
                 dispatchQueue.drainQueue()
             }
-            4 -> {
+            KIND_ROOM_INVALIDATION -> {
                 val client = target as MultiInstanceInvalidationClient
                 @Suppress("UNCHECKED_CAST")
                 val tables = data as Array<String>
                 client.invalidationTracker.notifyObserversByTableNames(*tables)
             }
-            5 -> {
+            KIND_ROOM_TRANSACTION -> {
                 val task = target as Runnable
                 val dispatcher = data as TransactionExecutor
                 // The finally block makes the executor schedule its next task even when this one
-                // throws, so one failure does not stall the queue; kind 14 uses the same shape.
+                // throws, so one failure does not stall the queue; KIND_EXECUTOR_TASK uses the
+                // same shape.
                 try {
                     task.run()
                 } finally {
                     dispatcher.scheduleNext()
                 }
             }
-            6 -> OtaManager.h(target as OtaManager, data as OtaError)
-            7 -> ProductBaseVBAct.g(target as ProductBaseVBAct<*>, data as Bundle)
-            8 -> ProductBaseVBFrag.f(target as ProductBaseVBFrag<*>, data as Bundle)
-            9 -> ProductBaseVMAct.g(target as ProductBaseVMAct<*, *>, data as Bundle)
-            10 -> ProductBaseVMFrag.f(target as ProductBaseVMFrag<*>, data as Bundle)
-            11 -> MainActivity.insertGoalSettingData(target as MainActivity, data as AppDatabase)
-            12 -> {
+            KIND_OTA_ERROR -> OtaManager.h(target as OtaManager, data as OtaError)
+            KIND_VB_ACT -> ProductBaseVBAct.g(target as ProductBaseVBAct<*>, data as Bundle)
+            KIND_VB_FRAG -> ProductBaseVBFrag.f(target as ProductBaseVBFrag<*>, data as Bundle)
+            KIND_VM_ACT -> ProductBaseVMAct.g(target as ProductBaseVMAct<*, *>, data as Bundle)
+            KIND_VM_FRAG -> ProductBaseVMFrag.f(target as ProductBaseVMFrag<*>, data as Bundle)
+            KIND_GOAL_SETTING -> MainActivity.insertGoalSettingData(target as MainActivity, data as AppDatabase)
+            KIND_HOME_TARGETS -> {
                 val model = data as DailyActivityModel
                 ActivityHomeViewModel.loadTargets(target as ActivityHomeViewModel, model)
             }
-            13 -> SportDataGenerator.invokeGenerateYearSportData(target as SportDataGenerator, data as AppDatabase)
-            14 -> {
+            KIND_YEAR_SPORT_DATA -> SportDataGenerator.invokeGenerateYearSportData(target as SportDataGenerator, data as AppDatabase)
+            KIND_EXECUTOR_TASK -> {
                 val task = data as Runnable
                 val executor = target as ExecutorTask
                 try {
@@ -109,7 +141,7 @@
                     executor.scheduleNext()
                 }
             }
-            15 -> {
+            KIND_STRICT_DEATH -> {
                 val v = data as StrictViolation
                 // target must be a String, since the cast binds before the concatenation. The
                 // violation is logged with its stack trace and then rethrown, so run() ends with
@@ -117,7 +149,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + target as String, v)
                 throw v
             }
-            16 -> {
+            KIND_STARTUP -> {
                 // On SDK 28 or later the handler comes from HandlerFactory.createAsync; otherwise
                 // a plain Handler is used. Both are built on the main looper, so the task is
                 // posted to the main thread.
@@ -135,4 +167,25 @@
             else -> PAGFile.b(target as String, data as PAGFile.LoadListener)
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_SERIALIZE_LIVE_DATA = 0
+        const val KIND_VIEW_TAGS = 1
+        const val KIND_FONT_RETRIEVED = 2
+        const val KIND_DISPATCH_QUEUE = 3
+        const val KIND_ROOM_INVALIDATION = 4
+        const val KIND_ROOM_TRANSACTION = 5
+        const val KIND_OTA_ERROR = 6
+        const val KIND_VB_ACT = 7
+        const val KIND_VB_FRAG = 8
+        const val KIND_VM_ACT = 9
+        const val KIND_VM_FRAG = 10
+        const val KIND_GOAL_SETTING = 11
+        const val KIND_HOME_TARGETS = 12
+        const val KIND_YEAR_SPORT_DATA = 13
+        const val KIND_EXECUTOR_TASK = 14
+        const val KIND_STRICT_DEATH = 15
+        const val KIND_STARTUP = 16
+    }
 }
